The message input on the chat screen does not reliably match the state of the conversation. Ended and deleted are reported separately, and each report shows or hides the whole input by itself. A deleted conversation therefore gets its input back as soon as "not ended" arrives, and the reverse also happens. An ended chat whose screen is rebuilt can show the input again too. The input should stay hidden while the conversation is known to be ended or deleted, whatever the order of the reports, so users are not invited to type where no message belongs.

Two observers control whether the input view is on screen. The one on chatEndedEvent calls binding.inputView.remove() for true and binding.inputView.show() for false. The one on conversationDeletedEvent does exactly the same with its own flag. Neither knows what the other last said, so the visible result is whatever the most recent event asked for, not what the conversation is. The comment above the first remove() call even admits that the later event wins.

That is wrong because the two facts are independent. A conversation can be deleted without being ended, and a false from one source says nothing about the other. "Not ended" is not a reason to show the input of a deleted conversation. The right rule is a combination: the input is hidden if either fact holds, and shown only when neither does.

Take a deleted conversation where conversationDeletedEvent delivers true and chatEndedEvent then delivers false. Under the present lines the first call removes the input and the second shows it, so the user sees a text field under a conversation that no longer exists. With both facts remembered, the first event sets conversationDeleted to true and hides the input. The second sets conversationEnded to false, the combined check still finds the deletion, and the input stays hidden. Swapping the two events gives the same result, which is the property I want.

There is a second route to the same symptom. Both observers wrap their handler in KusEventObserver, which probably delivers each event only once. Ended and deleted are lasting states, though, and a freshly inflated view needs to learn them again. If the view is rebuilt after the event was consumed, nothing calls remove() for the new input view. The chatUiData observer does not help, because with no quick reply, merge or deletion it simply calls enableInputView().

Concretely, suppose a rebuilt view receives a chatUiData value with isChatEnded true, quickReply null, conversationMergeId null and conversationDeleted false. Today the list gets its ended event, the input is enabled, and no line in that observer hides it. The screen says the chat is over and offers a text field at the same time. In the new version that emission sets conversationEnded to true and the input is hidden straight away, without waiting for an event that has probably already been used up.

So I need the state from both sources in one place. I keep two private booleans on the fragment, conversationEnded and conversationDeleted, both starting as false. The event observers write to them, and so does the chatUiData observer. One small function, updateInputViewVisibility, reads them and makes the only remove() or show() decision. Each of these observers calls that function, so no report can apply half of the rule.

I considered dropping the event observers and relying on chatUiData alone. It is tempting, since chatUiData already carries isChatEnded and conversationDeleted. But an event may well arrive before the next chatUiData value does, and losing that would delay hiding the input. The opposite approach, keeping only the events and remembering their values, survives a rebuilt view but not a rebuilt fragment, where the fields start over as false. Using both covers each gap with the other source.

The nullable flags in chatUiData need care. The existing code treats isChatEnded as possibly null and compares conversationDeleted with true, so I read null as "not known yet". An emission with null leaves the remembered value alone, while an explicit true or false replaces it. If null were taken as false, an emission during loading could bring the input back just after an event had hidden it, which is the very problem I am removing.

An explicit false does clear the remembered value, on purpose. If a conversation becomes open again, the input has to come back, and the state in chatUiData should be able to correct an older event. This assumes that chatEndedEvent and isChatEnded describe the same fact in the view model. The names suggest so, but it still has to be checked, because if they differ the later of the two would decide for that one flag.

Opening a merged conversation needs its own step. openMergedConversation refetches another conversation id in the same fragment, so remembered flags would otherwise carry over from the source conversation to the target. If the source was deleted and the target only reported "not ended", the input would stay hidden for a perfectly usable chat. I reset both booleans before the refetch. The view itself is not touched at that moment; it follows the next report.

Enabling and hiding are two different things in this screen, and I keep them apart. Today the chatUiData observer calls enableInputView() when there is no quick reply and then calls disableInputView() again if the conversation is merged or deleted, relying on the last call to win. I fold this into one condition: text is accepted when there is no quick reply, no merge id and no deletion. The end result of each emission is the same for every combination of the three, but the view is told once instead of up to three times.

Order matters a little within that observer. I set the enabled state first and the visibility last. The existing comments describe the enable and disable calls as showing and hiding the text input, so one of them may change visibility internally. Deciding visibility afterwards means such a side effect cannot put an ended conversation's input back on screen. The items added to the list, and their order, do not change: quick reply, then merged event, then deleted event.

The worked example in the comment at the top of setupObservers also has to change. It describes an ended chat with a survey and closes by saying the input is enabled. That remains true of the enabled state, but it is misleading once the same emission hides the view, so the comment should say both. The count of 8 items in that example stays correct.

A test should pin down the combination rather than the individual events. Deliver deleted true and then ended false, and expect the input to be gone; repeat in the opposite order with the roles swapped. Then deliver a chatUiData value with isChatEnded true to a new view without any event, and expect it gone. An emission with both flags null after ended true must leave it hidden, and one with both explicitly false must show it. Last, open a merged conversation from a deleted one, report the target as not ended, and expect the input to return.

@@ -106,6 +106,15 @@
     private var safeArgs: KusChatFragmentArgs? = null
 
     /**
+     * Last known ended and deleted state of the conversation on screen. Both are fed by the
+     * one-shot events and by chatUiData, and together they decide whether the input view is shown.
+     * They are kept outside the view, so a recreated view does not depend on events that were
+     * already consumed.
+     */
+    private var conversationEnded = false
+    private var conversationDeleted = false
+
+    /**
      * One instance is shared by the self and other message item views, so a click is handled the
      * same way whichever side sent the message.
      */
@@ -275,6 +284,10 @@
             // A merged conversation opens by refetching in this same fragment with the merge
             // target's id, not by navigating.
             override fun openMergedConversation(conversationId: String) {
+                // The remembered state belongs to the conversation being left. The merge target
+                // reports its own.
+                conversationEnded = false
+                conversationDeleted = false
                 viewModel.retryFetchConversation(conversationId)
             }
         }
@@ -379,7 +392,8 @@
         // Items are assembled in a fixed order. Example: three server messages, one local message,
         // an ended chat with a satisfaction survey, no typing indicator and no quick reply give a
         // leading blank, 3 messages, 1 local, the ended event, the satisfaction item and a
-        // trailing blank, which is 8 items, with input enabled.
+        // trailing blank, which is 8 items. The input is enabled but hidden, because the chat has
+        // ended.
         viewModel.chatUiData.observe(
             viewLifecycleOwner,
             { chat ->
@@ -420,30 +434,36 @@
                 // Check quickReply after chat ended so that it shows after satisfaction
                 if (chat.quickReply != null) {
                     items.add(chat.quickReply!!)
-                    // hide the text-input view
-                    binding.inputView.disableInputView()
-                } else {
-                    // show the text-input view
-                    binding.inputView.enableInputView()
                 }
 
                 // Check if the chat is merged or deleted
                 if (chat.conversationMergeId != null) {
-                    // chat is merged. Add event and disable input view
+                    // chat is merged. Add event
                     items.add(KusUIChatMergedEvent(chat.conversationMergeId))
-                    //hide the text-input view
+                }
+
+                if (chat.conversationDeleted == true) {
+                    // chat is deleted. Add event
+                    items.add(KusUIChatDeletedEvent())
+                }
+
+                // A null flag means the state is not known yet, so the last known one is kept.
+                chat.isChatEnded?.let { conversationEnded = it }
+                chat.conversationDeleted?.let { conversationDeleted = it }
+
+                // Free text is accepted only when no quick reply is pending and the chat is
+                // neither merged nor deleted.
+                val acceptsText = chat.quickReply == null &&
+                    chat.conversationMergeId == null &&
+                    chat.conversationDeleted != true
+                if (acceptsText) {
+                    binding.inputView.enableInputView()
+                } else {
                     binding.inputView.disableInputView()
                 }
-
-                // The merge and deletion checks come after the quick-reply check, so their
-                // disableInputView calls override the enableInputView call made when there is no
-                // quick reply. Within one emission, the last call wins.
-                if (chat.conversationDeleted == true) {
-                    // chat is deleted. Add event and disable input view
-                    items.add(KusUIChatDeletedEvent())
-                    //hide the text-input view
-                    binding.inputView.disableInputView()
-                }
+                // Visibility is decided last, so enabling the input cannot bring it back for an
+                // ended or deleted chat.
+                updateInputViewVisibility()
 
                 if (!items.isNullOrEmpty()) {
                     // If last item is feedback and branding is hidden, scroll on load
@@ -514,25 +534,18 @@
         viewModel.chatEndedEvent.observe(
             viewLifecycleOwner,
             KusEventObserver { isChatEnded ->
-                if (isChatEnded) {
-                    // This removes or shows the whole input view, separately from the enable and
-                    // disable calls made per chatUiData emission. The ended and deleted events
-                    // toggle the same view, and the later event wins.
-                    binding.inputView.remove()
-                } else {
-                    binding.inputView.show()
-                }
+                // The ended and deleted events affect the same view, so each one only records its
+                // own state and the visibility is worked out from both.
+                conversationEnded = isChatEnded
+                updateInputViewVisibility()
             }
         )
 
         viewModel.conversationDeletedEvent.observe(
             viewLifecycleOwner,
             KusEventObserver { isConversationDeleted ->
-                if (isConversationDeleted) {
-                    binding.inputView.remove()
-                } else {
-                    binding.inputView.show()
-                }
+                conversationDeleted = isConversationDeleted
+                updateInputViewVisibility()
             }
         )
 
@@ -639,6 +652,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes the whole input view while the conversation is ended or deleted, and shows it
+     * otherwise. This is separate from enabling or disabling the input, which is done per
+     * chatUiData emission.
+     */
+    private fun updateInputViewVisibility() {
+        if (conversationEnded || conversationDeleted) {
+            binding.inputView.remove()
+        } else {
+            binding.inputView.show()
+        }
     }
 
     private fun setupAppbar() {
